The analytics test only sends an install referrer whose length is not a number, so it only pins down that such a length reaches Google Analytics as 0. Nothing checks the ordinary case, where the referrer carries a numeric length that should become the Install event's value. A test should cover that case so a broken number parse cannot go unnoticed.

In `sessionsEventsAndTheReferrerReachTheAnalytics` the referrer is "utm_source=friends&utm_medium=banner&length=long". The comment says a length that is no number is reported as 0. The matching check is that the recorded Google Analytics calls contain trackEvent with "System", "Install", the whole referrer and 0. That is the fallback branch only. If the app stopped parsing the length and always sent 0, every assertion in the file would still pass. The non-numeric case cannot tell a working parse from a missing one.

I want a second test that sends a referrer with a numeric length. It should assert that the same value arrives as the event value. With "utm_source=friends&utm_medium=banner&length=42" I expect Flurry to log Install with {utm_source=friends, utm_medium=banner, length=42}. Every Flurry parameter is a string, so the length stays "42" there. I expect Google Analytics to record trackEvent, "System", "Install", that referrer, 42. Under the present tests, a parse that ignored the digits and fell back to 0 would still pass. The new test would fail on it, because 0 does not equal 42.

The existing test waits for the session end and then copies `GoogleAnalyticsTracker.calls` before checking it. For a single expected call that is more machinery than needed. I prefer a small wait helper next to `waitForFlurryEvent` that polls until the GA calls list contains the expected call. It takes the method name and arguments as varargs and turns them into a list, the same shape the stub records, for example Arrays.asList("trackEvent", "System", "Install", referrer, 42). It reads the list under its own lock, the way `flurryEvents` reads the Flurry list. The app may still be logging from its own threads while the test polls. The 5000 ms timeout matches the Flurry waits. I keep the new case separate rather than adding a second broadcast to the existing test. That test asserts that a later start logs no Install event, so the referrer is probably reported only once per installation. A fresh test gets a fresh application and preferences under Robolectric, so the Install event should fire again there.

There are some edge cases. The int literal 42 boxes to an Integer, as the 0 does in the existing assertions, so `List.equals` compares like with like. This only holds if the app passes an int value to trackEvent, which the 0 assertion suggests. The Flurry wait goes first because the Install event is logged on start. The test then waits for the scene to reach idle before tearing it down, so no animation thread is cut off mid-hello. I clear both call lists first so that calls from application start-up cannot satisfy the waits.

Nothing else in the file needs to change. No existing check is loosened, and the helper is private.

@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void aNumericReferrerLengthBecomesTheInstallValue() throws Exception {
+        AppTestSupport.installAnimationSet();
+        FlurryAgent.calls.clear();
+        GoogleAnalyticsTracker.calls.clear();
+        // a length that is a number is passed on as the Install event's value
+        String referrer = "utm_source=friends&utm_medium=banner&length=42";
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        AppTestSupport.idle(50);
+
+        ActivityController<TalkingSpunyaActivity> scene = AppTestSupport.startScene();
+        // Flurry keeps the length as text, while Google Analytics gets it as the number.
+        waitForFlurryEvent("Install", map("utm_source", "friends", "utm_medium", "banner", "length", "42"));
+        waitForGoogleAnalyticsCall("trackEvent", "System", "Install", referrer, 42);
+        waitForIdle(scene.get());
+        scene.pause().stop().destroy();
+    }
+
+    @Test
     public void volumeKeysSetMusicVolumeAndBackLeaves() throws Exception {
         AppTestSupport.installAnimationSet();
         ActivityController<TalkingSpunyaActivity> scene = AppTestSupport.startScene();
@@ -246,6 +265,16 @@
                 () -> flurryEvents(name).contains(Arrays.<Object>asList("logEvent", name, params)));
     }
 
+    private static void waitForGoogleAnalyticsCall(Object... call) throws Exception {
+        // The expected call has the recorded shape: the method name followed by its arguments.
+        List<Object> expected = Arrays.asList(call);
+        AppTestSupport.waitFor("google analytics call " + expected, 5000, () -> {
+            synchronized (GoogleAnalyticsTracker.calls) {
+                return GoogleAnalyticsTracker.calls.contains(expected);
+            }
+        });
+    }
+
     private static Map<String, String> map(String... pairs) {
         Map<String, String> result = new HashMap<>();
         // Arguments are read as key, value pairs: map("a", "1", "b", "2") gives {a=1, b=2}, and an
